Once the answering machine detection timings of a SIP service provider have been tuned, nothing on the provider puts them back to the standard values, and nothing says whether they still are standard. Please let callers restore all of these detection settings in one step, and ask whether a provider currently uses the standard ones. Other provider settings must not be touched, and new providers must start out as they do now.

The answering machine detection tunings are plain int fields, each initialised from a DEFAULT_ constant: afterGreetingSilence from DEFAULT_AFTER_GREETING_SILENCE, betweenWordsSilence from DEFAULT_BETWEEN_WORDS_SILENCE, and so on. That initialiser is the only moment at which the standard value is applied as a set. A setter such as setTotalAnalysisTime simply overwrites its field, so the earlier value is gone. Somebody who has experimented with the timings and made detection worse has to know every standard number and type each one back in.

I want two operations on the provider itself: one that puts all nine tunings back, and one that answers whether all nine are at their standard values. The numbers already live in this class, so copying them into a screen or a service would create a second list that can drift. Building a fresh provider with new SipServiceProvider(), as ServiceProviderServiceImpl does, would give standard timings too, but it would also discard the script, phone class and local address of the existing one. Changing the object in place avoids that. The constants are probably private, in which case callers have no way to compare against them; I prefer answering the question here to widening their access.

Take a provider on which setTotalAnalysisTime(8000) has been called. Today the field holds 8000 until somebody passes in another number, and no single call brings the standard back. With the change, hasDefaultAnsweringMachineDetection() returns false for it, provided 8000 is not itself the standard value, and after resetAnsweringMachineDetection() the field equals DEFAULT_TOTAL_ANALYSIS_TIME and the query returns true. A provider nobody has tuned answers true straight away, because the initialisers and the query use the same constants. Setting a field by hand to exactly its standard value also counts as standard, which is right, since the question is about the values in force and not about who entered them.

The query gets a has prefix and not an is prefix on purpose. Bean-style tools treat a boolean isSomething() as a readable property, and this object is probably persisted or bound to a form somewhere, so I do not want a derived answer to turn up as a new property. The reset assigns the fields directly, which for the total analysis time has the same effect as its setter. It changes only the object in memory; saving the provider stays the caller's business. The main risk is a tenth tuning being added later and forgotten in one of the two methods, so the comment above the fields should point to both.

A test should pin down that a new provider reports standard values, that changing each of the nine tunings on its own turns the answer to false, and that a reset after changing all nine restores every one. It should also set a local address and a callout script first and check that the reset leaves them alone. Covering each tuning separately matters, because one missing comparison would otherwise go unnoticed.

@@ -53,7 +53,8 @@
     private PhoneClass phoneClass;
     private String localAddress; // AP gate local ip address
 
-    // answering machine detection parameter tunings
+    // answering machine detection parameter tunings; a parameter added here also belongs in
+    // hasDefaultAnsweringMachineDetection and resetAnsweringMachineDetection
     private int afterGreetingSilence = DEFAULT_AFTER_GREETING_SILENCE;
     private int betweenWordsSilence = DEFAULT_BETWEEN_WORDS_SILENCE;
     private int greeting = DEFAULT_GREETING;
@@ -329,4 +330,36 @@
     {
         this.totalAnalysisTime = totalAnalysisTime;
     }
+
+    /**
+     * @return true if every answering machine detection parameter has its default value
+     */
+    public boolean hasDefaultAnsweringMachineDetection()
+    {
+        return afterGreetingSilence == DEFAULT_AFTER_GREETING_SILENCE
+            && betweenWordsSilence == DEFAULT_BETWEEN_WORDS_SILENCE
+            && greeting == DEFAULT_GREETING
+            && initialSilence == DEFAULT_INITIAL_SILENCE
+            && maximumNumberOfWords == DEFAULT_MAXIMUM_NUMBER_OF_WORDS
+            && maximumWordLength == DEFAULT_MAXIMUM_WORD_LENGTH
+            && minimumWordLength == DEFAULT_MINIMUM_WORD_LENGTH
+            && silenceThreshold == DEFAULT_SILENCE_THRESHOLD
+            && totalAnalysisTime == DEFAULT_TOTAL_ANALYSIS_TIME;
+    }
+
+    /**
+     * Puts every answering machine detection parameter back to its default value
+     */
+    public void resetAnsweringMachineDetection()
+    {
+        afterGreetingSilence = DEFAULT_AFTER_GREETING_SILENCE;
+        betweenWordsSilence = DEFAULT_BETWEEN_WORDS_SILENCE;
+        greeting = DEFAULT_GREETING;
+        initialSilence = DEFAULT_INITIAL_SILENCE;
+        maximumNumberOfWords = DEFAULT_MAXIMUM_NUMBER_OF_WORDS;
+        maximumWordLength = DEFAULT_MAXIMUM_WORD_LENGTH;
+        minimumWordLength = DEFAULT_MINIMUM_WORD_LENGTH;
+        silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+        totalAnalysisTime = DEFAULT_TOTAL_ANALYSIS_TIME;
+    }
 }
